The account and storage rows on the settings screen are filled once, when the screen is created. If the account type or storage limit is stored again while the screen is open, or if used space changes while the user is elsewhere and comes back, the rows keep showing the old values. The only way they change is if the hosting activity happens to ask for a refresh. The rows should always show the current account type, used space and limit: whenever the screen comes into view, and as soon as those stored values change while it is showing.

Today the account summary and the storage row are written by updateAccountType, and within this class that method is called only at the end of onCreate. onResume touches only the passcode checkbox. So the rows show whatever was in shared preferences and in the root folder row of the folder database at the moment the fragment was created. After that, nothing in the fragment looks at those values again.

The program already knows this is a problem. The settings activity looks up its current fragment and calls updateAccountType on it by hand. That only covers the one place where the activity knows it has new data. Any other path that stores a new account type or storage limit leaves the rows stale. The same is true of used space changing while the user is away from the screen, since the used figure comes from the root folder's size in the database.

Two things are needed. The rows should be rebuilt each time the screen is shown. And they should follow the two stored values behind them while the screen is in front. For the first, I move the updateAccountType call from onCreate into onResume. onResume always follows onCreate, so the first fill still happens before the user sees the screen. A return from another activity, such as the passcode screen or a share flow, now refreshes the rows as well. I do not keep the call in onCreate too, because that would only read the same values twice in a row on first display.

For the second, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on Common.getSharedPreferences in onResume and unregisters in onPause. That is the same preferences object updateAccountType reads from, so the listener sees exactly the writes that matter. I could instead have the code that stores the values (probably UserInfoOperation) notify the screen, as the activity already does. But that spreads knowledge of the settings screen into unrelated code and still misses writers nobody remembered. Listening to the store itself keeps the whole concern inside this class.

The callback filters on Common.Preferences.KEY_ACCOUNT_TYPE_NAME and Common.Preferences.KEY_MAX_STORAGE, the two keys updateAccountType reads. Other writes to the same store, such as the language code saved by the ListPreference or the passcode state, should not trigger a refresh. The filter uses the constant's equals on the incoming key, so a null key does not throw. When one of the two keys changes, updateAccountType also reads the root folder size again. That is cheap, and it means used space is fresh whenever the limit is.

There is one timing edge. A write committed off the main thread delivers its listener calls through a runnable posted to the main thread. The set of listeners is taken when the write commits, so a callback can arrive just after onPause has unregistered. By then the fragment may be detached, and getActivity would return null inside updateAccountType. The callback therefore returns early when isAdded() is false. Missing such a late update does no harm, because the next onResume rebuilds the rows anyway. For the same reason I unregister before calling super.onPause. Nothing changed while paused can be lost, since the rows are always read fresh on resume.

Registering the fragment itself is safe. SharedPreferences keeps listeners in a weak map, but the fragment is strongly held by its activity for as long as it is resumed, so the listener will not be collected early. The language change path calls recreate. That pauses this fragment, which unregisters it, and the new instance registers its own listener on resume. No duplicate listeners build up.

Callers keep working as before. The activity's explicit updateAccountType call still compiles and still refreshes the rows. It is now simply redundant with the listener when the write goes through the same preferences. The method stays public with the same signature. Its doc comment now says it runs on every resume and on changes to those values. The file's header comment, which said onCreate fills the account and storage rows and onResume only refreshes the passcode box, has to change to match.

An example: the screen is open and the stored account type name goes from "Free" to "Pro". Under the present lines the summary keeps saying "Free" until the activity happens to call updateAccountType or the fragment is rebuilt. With the listener it reads "Pro" as soon as the write is delivered. Another: on first launch no limit is stored, so the row shows 0 B of 0 B. When KEY_MAX_STORAGE is then stored, the present code keeps 0 B of 0 B. The new code formats the stored limit with Formatter and sets the progress bar to the raw used and total byte counts.

A test should check three things. Changing KEY_ACCOUNT_TYPE_NAME while the fragment is resumed updates the account summary. Changing KEY_MAX_STORAGE updates both the storage summary and the progress. Changing an unrelated key, or any key after onPause, leaves the rows untouched and does not crash. It should also check that resuming after a change made while paused shows the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences, sends clicks on the listed keys to a dialog
  * or to PreferenceActions, and switches the locale when the language list changes. onCreate wires
- * the listeners and fills the account, language and storage rows. onResume refreshes the passcode
- * box each time the screen is shown. updateAccountType reads values from shared preferences and
+ * the listeners and fills the language row. onResume refreshes the passcode box and the account and
+ * storage rows each time the screen is shown, and while it is shown those rows follow changes to the
+ * stored account type and storage limit. updateAccountType reads values from shared preferences and
  * the folder database, and being public it can be called again to refresh those rows.
  */
 package com.lantanix.android.ui;
@@ -27,7 +28,7 @@
  * entries handled by PreferenceActions.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * These keys must match android:key values in R.xml.preferences; findPreference returns null
@@ -69,7 +70,6 @@
         // The account row's title is the logged-in username, and its summary is set in
         // updateAccountType.
         findPreference(KEY_ACCOUNT).setTitle(Common.getLoggedInUsername(getActivity()));
-        updateAccountType();
     }
 
     @Override
@@ -78,10 +78,24 @@
         // Also runs on return from the passcode screen, so the box shows whether a passcode is set.
         ((CheckBoxPreference) findPreference(Common.Preferences.KEY_PASSCODE_LOCK))
                 .setChecked(Common.isSetPasscode(getActivity()));
+        // The account type, storage limit and used space may have changed while the screen was away,
+        // so the rows are filled again each time it is shown.
+        updateAccountType();
+        // While the screen is shown, newly stored account values refresh the rows at once.
+        Common.getSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening before the screen is hidden; onResume registers again and refreshes the
+        // rows, so no change made in between is missed.
+        Common.getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
-     * Shows the account type and storage use last stored by UserInfoOperation.
+     * Shows the account type and storage use last stored by UserInfoOperation. Runs each time the
+     * screen is shown and whenever those stored values change while it is shown.
      */
     public void updateAccountType() {
         Activity activity = getActivity();
@@ -99,6 +113,21 @@
                 Formatter.formatFileSize(activity, total)));
         // The bar gets the raw byte counts, not the formatted strings above.
         storage.setProgress(used, total);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change already posted to the main thread can arrive after onPause, when the fragment may
+        // no longer be attached to an activity; the next onResume refreshes the rows anyway.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the stored values behind the account and storage rows matter here; the used space is
+        // read again from the folder database at the same time.
+        if (Common.Preferences.KEY_ACCOUNT_TYPE_NAME.equals(key)
+                || Common.Preferences.KEY_MAX_STORAGE.equals(key)) {
+            updateAccountType();
+        }
     }
 
     @Override
